The save-and-load test compares each listed key between the original save and the reloaded one. A key that neither save writes still passes, because both reads return the same default. The test should fail when a listed entry is missing from either save. It should also confirm that the enrage and flight this test sets really appear in the first save.

The loop in the save-and-load test reads every listed key through `m_128459_` and `m_128471_` on both tags and compares the results. Those readers fall back to 0.0 and false when a key is absent. Suppose the saving code stopped writing "TailCut" or "FlashThreshold" at all. The original reads 0.0/false and the reloaded copy reads 0.0/false, so the test stays green. That loses the very property the comment claims the save must carry. The same gap affects the two flags the test sets on purpose. If `setEnraged(true)` or `enableFly()` were never written to the tag, "IsEnraged" and "IsAerial" would read false on both sides and still match.

I want to keep the comparison as it is and make it meaningful. First, the original save has to contain "IsEnraged" and "IsAerial" as true, because the test sets both just before saving. Second, every listed key has to be present, checked with `m_128441_`, in both the original and the reloaded tag before the values are compared. I am putting the four assertions for one key into a small private helper beside the other helpers, so the loop shrinks to a single line per key and the failure message still names the key. I considered asserting specific numbers for the counters instead. But the test does not pin the stagger or tail values at save time, so presence plus equality is the honest check.

Take a key that neither save writes. Today the loop compares 0.0 with 0.0 and false with false and passes. With the change, the first presence assertion fails with "saved before loading: " followed by the key. For "IsEnraged" the original tag reads true after `setEnraged(true)`, so the new flag assertion holds. The existing comparison then still requires the reloaded tag to read true as well.

Edge cases: the "EnrageTicks" check stays as it is. A missing entry there already fails, since 0 - 20 does not equal 0. This probably relies on the monster always writing all of the listed keys, including the false flags. That is what the list implies. The comment above the loop has to mention the presence requirement so it stays accurate.

@@ -196,17 +196,30 @@
         assertEquals(2, host.level.allEntities().stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == ModItems.SKRYTHE_WING_MEMBRANE.get()).count());
         host.tick(20);
         CompoundTag reloaded = loaded.saveWithoutId(new CompoundTag());
-        // Every key is compared through both the double and the boolean reader, so numeric and
-        // flag entries share one loop.
-        for (String key : List.of("IsEnraged", "StaggerCount", "StaggerHealth", "ToppleCount", "HasDroppedToppleLoot", "FlashProgress", "FlashThreshold", "TailHealth", "IsAerial", "TailCut")) {
-            assertEquals(saved.m_128459_(key), reloaded.m_128459_(key), key);
-            assertEquals(saved.m_128471_(key), reloaded.m_128471_(key), key);
-        }
+        // The flags this test set must be in the save, so the comparison below is not between two
+        // defaults for them.
+        assertTrue(saved.m_128471_("IsEnraged"), "the save carries the enrage");
+        assertTrue(saved.m_128471_("IsAerial"), "the save carries the flight");
+        // Every key must be present in both saves and is compared through both the double and the
+        // boolean reader, so numeric and flag entries share one loop.
+        for (String key : List.of("IsEnraged", "StaggerCount", "StaggerHealth", "ToppleCount", "HasDroppedToppleLoot", "FlashProgress", "FlashThreshold", "TailHealth", "IsAerial", "TailCut")) assertSameEntry(saved, reloaded, key);
         // EnrageTicks counts down: 20 ticks after loading it is 20 lower.
         assertEquals(saved.m_128451_("EnrageTicks") - 20, reloaded.m_128451_("EnrageTicks"));
         assertEquals(12, partsInWorld(host, loaded).size());
         // Twelve part entities in the whole world means the removed Skrythe left none behind.
         assertEquals(12, host.level.allEntities().stream().filter(e -> e instanceof LargeMonsterPartEntity).count());
+    }
+
+    /**
+     * Checks that an entry was written before and after loading and reads the same through both
+     * the double and the boolean reader, so a key that neither save writes cannot pass by
+     * comparing two defaults.
+     */
+    private static void assertSameEntry(CompoundTag saved, CompoundTag reloaded, String key) {
+        assertTrue(saved.m_128441_(key), "saved before loading: " + key);
+        assertTrue(reloaded.m_128441_(key), "saved after loading: " + key);
+        assertEquals(saved.m_128459_(key), reloaded.m_128459_(key), key);
+        assertEquals(saved.m_128471_(key), reloaded.m_128471_(key), key);
     }
 
     @Test
